While reading a manual, the header only ever shows the book's name. Once the reader swipes away from the sections list there is nothing telling them which section they are on or how many sections the book has, and after the reader reopens on the stored last page there is no hint of where it landed. The header should show the book name with the current section number and the section count, for example "Name (3/5)", whenever a section page is shown. It should show the plain name on the sections list and on the feedback page.

Today onLoadFinish sets the header once, with detail.book.name, and never touches it again. The pages are built in a fixed order. Index 0 is the sections list, indexes 1 to sections are the section pages, and when is_feedback is not "0" one more page follows at index sections + 1. That order means a pager position maps straight onto a section number. The header could say where the reader is at no cost, but it does not. With a long manual, swiping through identical-looking pages leaves the reader guessing. After a reopen the pager jumps to the stored last page, and nothing says which section that is.

The page listener is the natural hook. onPageSelected already runs for every page change, and the existing comment says it also runs when a non-zero stored last page is restored. I want a single small method that takes a pager position and sets the header from it. The listener calls it, and so does the end of onLoadFinish. Putting the formatting in one method keeps the rule for which positions are section pages in one place. The same rule already appears in the listener's read-count condition as position <= sections. Mine adds position >= 1, because index 0 is the list and not a section.

The method needs the book name and the section count, and both are only known inside onLoadFinish. sections is a local there, and detail is a parameter. I keep them in two fields, bookName and sectionCount, set right after sections is computed. An alternative is to make the listener capture detail and format the title inline. The restore path after setCurrentItem needs the same text, though, so a method on the activity is cleaner than duplicating the string building.

The restore path matters. setCurrentItem(0) on a pager that is already at 0 does not dispatch onPageSelected. A book with no stored last page would therefore never get its title set from the listener. setCurrentItem also clamps a stored position that is larger than the pages now held. That can happen if a book has fewer sections than when the position was stored. So after setCurrentItem I call the method with pager.getCurrentItem() instead of the stored value. That is always the page actually shown. When the restore does go through the listener, the title is set twice with the same text, which is harmless.

For the text I build "name (n/count)" with plain concatenation. The title otherwise comes from a string resource before loading finishes. I cannot add a resource here, and numbers with a slash and parentheses need no translation. This keeps the change to this class, and it needs no new import. The name itself is passed to header.setTitle exactly as today.

Edge cases follow from the bounds. Position 0 gives the plain name. Positions 1 to sectionCount give the indicator. Position sectionCount + 1 is the feedback page, which exists only when is_feedback is not "0", and it gives the plain name. The read-count logic already treats that page as outside the sections. A book with zero sections has no position that satisfies both bounds, so the title stays the plain name even on a feedback page at index 1. Before onLoadFinish runs, nothing calls the new method, so the header keeps R.string.education_main_title as now.

Take a book named "Cube" with 5 sections and feedback. At present the header reads "Cube" on all 7 pages. With the new lines it reads "Cube" on page 0, "Cube (1/5)" through "Cube (5/5)" on pages 1 to 5, and "Cube" again on page 6, the feedback page. Suppose the stored last position is 3 when the book opens. Today the reader lands on section 3 under the title "Cube". Afterwards it lands there under "Cube (3/5)". Now suppose the stored position is 9 for that 7-page book. The pager clamps, and the title comes from getCurrentItem(), presumably 6, the feedback page, so it shows "Cube" rather than an impossible "(9/5)".

Nothing else moves. The stored last position and read count are written exactly as before, under the same bookId string. The sections list click still opens position + 1, and the adapter gets the same arguments. The task and the main activity that starts this one keep using onLoadFinish and the notebook_id extra unchanged. The class comment at the top describes what onLoadFinish and the listener do, so I extend it to mention the header. I also add a comment after setCurrentItem to say why the title is set again there.

A test should pin down the mapping from position to title. It should cover position 0, the first and last section, the feedback index, and a book with zero sections. It should also check that opening with no stored position gives the plain name, and that a stored position past the end gives the title of the clamped page.

@@ -3,7 +3,8 @@
  * sections, and one more page holds feedback unless the book's is_feedback is "0". onCreate starts
  * the load with the notebook id from the intent. onLoadFinish builds the pages, the adapter and a
  * page listener. The listener stores the last page shown and raises the stored read count, and the
- * reader reopens on the stored last page.
+ * reader reopens on the stored last page. The header shows the book name, followed by the section
+ * number and the section count while a section page is shown.
  */
 package com.lanrelor.rubik.manual;
 
@@ -34,6 +35,9 @@
     long notebookId;
     ViewPager pager;
     private HeaderView header;
+    // Kept from the loaded book so the header can be updated on every page change.
+    private String bookName;
+    private int sectionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
     }
 
     public void onLoadFinish(MyBookDetail detail) {
-        header.setTitle(detail.book.name);
         final int sections = detail.menus.size();
+        bookName = detail.book.name;
+        sectionCount = sections;
         LayoutInflater inflater = getLayoutInflater();
         ArrayList<View> pages = new ArrayList<View>();
         View menuPage = inflater.inflate(R.layout.layout_education_menu_page, pager, false);
@@ -74,6 +79,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPageInTitle(position);
                 ManualUtils.setLastPositionByBookId(EducationContextActivity.this, bookId, position);
                 // Only section pages count toward reading, so the feedback page at index sections
                 // + 1 is never recorded as read. The count only rises, so paging back leaves it
@@ -86,5 +92,21 @@
         // The listener is attached first, so restoring a non-zero last page also passes through it
         // and is stored again.
         pager.setCurrentItem(ManualUtils.getLastPositionByBookId(this, bookId));
+        // Page 0 does not pass through the listener, and a stored page past the end is clamped by
+        // the pager, so the title is set from the page actually shown.
+        showPageInTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header for the page at the given pager position. Section pages 1 to sectionCount
+     * show the book name with the section number and count, e.g. "Name (3/5)". The sections list
+     * at 0 and the feedback page after the last section show the book name alone.
+     */
+    private void showPageInTitle(int position) {
+        if (position >= 1 && position <= sectionCount) {
+            header.setTitle(bookName + " (" + position + "/" + sectionCount + ")");
+        } else {
+            header.setTitle(bookName);
+        }
     }
 }
